The popup for picking a quiet period always offers all sixty minutes on both minute wheels. For a period such as 22:30 to 07:00 that is a lot of scrolling for precision few people want. Let a screen choose a coarser spacing, for example every 5 or 15 minutes, applied to start and end alike. Presets must still land on a sensible item in the right hour, and confirming must report the minute the wheel shows. Spacings that do not fit evenly into an hour should be rejected. Screens that choose nothing must behave exactly as today.

The minute wheels are filled by getMinuteList, which loops from 0 up to but not including 60 in steps of one. Every minute is its own item, and nothing in that loop can be influenced from outside. A screen that only cares about quarter hours still makes its user scroll through sixty entries, once for the start and once for the end.

The spacing is not confined to the list, though. The comment on getMinuteList says that each minute equals its wheel position, so minutes need no offset, and the rest of the class relies on that. The notify methods and setDefaultTime hand startMinute and endMinute straight to setCurrentItem, and the confirm branch assigns getCurrentItem straight back to them. A position and a minute are treated as the same number everywhere, which holds only while the spacing is one.

So thinning out the list alone would break things quietly. With items 0, 15, 30 and 45, a user who picks the last one sits at position 3, and the present confirm code would take that as minute 3. In the other direction, a preset of minute 50 would ask for position 50 on a wheel with four items. The list and both directions of the conversion have to change together.

I keep the spacing in one field, minuteStep, with a value of 1 unless a screen sets something else. Two small private helpers then own the conversion: getMinutePos divides a minute by the step, and getPickedMinute multiplies a wheel's current position by it. All the places that swap a minute for a position go through one of these, so the rule is written once. Hours already have a comparable offset, spelled out as position plus one in the confirm branch, but I do not want to copy a variable factor inline at six call sites.

I considered a constructor argument, since the step is mostly a matter of setup. The message push screen constructs the popup with only the activity and then sets its listener through a method, so a setter matches how the class is already configured and leaves the existing constructor alone. A setter does have to cope with wheels that are already filled and positioned, because the constructor presets them.

That makes the order inside the setter important. The current minutes have to be read back with the old step before the field changes; otherwise position 50 with a new step of 15 would come out as minute 750. I read from the wheels, not from startMinute and endMinute, because the item listeners store a raw index in those fields after a scroll. I spell that out in a comment on the fields, since with a step above one an index and a minute are no longer interchangeable.

Presets need a rule for minutes that fall between two items. Rounding to the nearest item looks friendlier, but at 22:58 with a step of 5 it gives 60, which means moving the hour wheel as well, and at 11:58 the half-day wheel too. Integer division rounds down, which never leaves the hour, so the code that positions the other two wheels stays untouched. The cost is that a preset can show up to one step less one minute earlier than the time passed in.

Take a start preset of 22:50. Today the minute wheel goes to position 50, and confirming without scrolling reads 50 back. With a step of 15, getMinutePos gives 50 / 15, which is 3, the wheel shows 45, and getPickedMinute returns 3 times 15, which is 45. With the step left at 1 the position is 50 / 1 and the minute is 50 times 1, so the result is the same as today.

A second case is a stored time of 22:07 on a screen that chooses a step of 5. The wheel lands on position 1 and shows 5, and confirming without touching anything reports 22:05. The stored minute is therefore changed by a confirm, but to what the user sees at that moment, which I think is the honest outcome. The alternative of reporting a hidden 7 while showing 5 would be worse. The doc comment on the setter states the rounding so that a screen with odd stored minutes can decide for itself.

Not every step makes sense. With 7 the last item would be 56, leaving a gap of four minutes to the next 0, and since neighbouring items are supposed to be equally far apart I reject any value that does not divide 60. Zero and negative values are refused first, which also keeps the remainder check from dividing by zero. I also cap the step at 30, because 60 would leave a wheel whose only item is 0. A bad value is a mistake in the calling code, so an IllegalArgumentException naming the value suits it better than a silent fallback to 1.

Callers need no change. The message push screen calls the two notify methods with an hour and a minute, and calls setDefaultTime and showPop, all with their present signatures. Since the step starts at 1, it gets the same sixty items and the same reported minutes as now. The confirm branch still yields an ordinary minute, so whatever consumes the time string should not be able to tell that a step was used, though only multiples of the step will arrive.

Setting the step before or after the presets should not matter. If the preset of 22:50 comes first, the wheel stands at 50, the setter reads 50 and moves to position 3. If the step comes first, the notify method goes to position 3 directly. Going back to a finer step that divides the old one keeps the minute that is shown: from 45 at a step of 15 to a step of 5 the position becomes 9, still 45. The original 50 is not restored, which is fine because the wheel is the only thing the user has seen since.

I replace the adapters on the minute wheels with new ones in place of altering a list they already hold, because that is how the wheels are filled to begin with and it lets the wheel measure its new items. I set the position first and attach the adapter afterwards. I expect the setter to be called while a screen sets up the popup; calling it while a wheel is still spinning is probably harmless but is not what it is for, and it still has to be checked on a device if anyone wants that.

A test should pin down the default first: a preset minute of 50 reads back as 50 without any step. With a step of 15 it should read back as 45, for start and for end, whichever of step and preset comes first. Minute 59 with a step of 30 should show 30 and leave the hour alone. Steps of 0, 7 and 60 should throw and leave the previous spacing in force, which they do because the check runs before any field or wheel is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a start and an end time of day, each on three wheels:
- * a two-item half-day wheel, an hour wheel (1–12) and a minute wheel (0–59). The constructor
+ * a two-item half-day wheel, an hour wheel (1–12) and a minute wheel (0–59, every minute unless
+ * setMinuteStep chooses a coarser spacing). The constructor
  * inflates the layout and fills the wheels, preset to the current time, and notifyStartWheelView
  * and notifyEndWheelView can move either set to a given 24-hour time. getStartHour and getEndHour
  * turn 24-hour input into the 1–12 scale and set the half-day fields as a side effect. On confirm,
@@ -60,8 +61,17 @@
      */
     private int startHour = 1;
     private int endHour = 1;
+    /**
+     * Minutes 0–59, except that the item listeners below overwrite them with raw wheel indices,
+     * which equal the minute only while minuteStep is 1. Read the wheels through getPickedMinute
+     * to get the minute that is shown.
+     */
     private int startMinute = 0;
     private int endMinute = 0;
+    /**
+     * Minutes between neighbouring items on both minute wheels; always a divisor of 60.
+     */
+    private int minuteStep = 1;
     /**
      * Half-day index: 0 for hours before noon and 1 for noon onward, matching the order of
      * getAMPMList.
@@ -152,7 +162,7 @@
         }
 
         start_hour_wheelView.setCurrentItem(startHourPos);
-        start_minute_wheelView.setCurrentItem(startMinute);
+        start_minute_wheelView.setCurrentItem(getMinutePos(startMinute));
         // startAMPM was set as a side effect of getStartHour above, so this call must stay after
         // it.
         start_am_pm_wheelView.setCurrentItem(startAMPM);
@@ -175,8 +185,37 @@
         }
 
         end_hour_wheelView.setCurrentItem(endHourPos);
-        end_minute_wheelView.setCurrentItem(endMinute);
+        end_minute_wheelView.setCurrentItem(getMinutePos(endMinute));
         end_am_pm_wheelView.setCurrentItem(endAMPM);
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring items on both minute wheels. With 1, the
+     * default, every minute can be picked; with 15 the wheels offer 0, 15, 30 and 45. The step
+     * must be from 1 to 30 and divide 60, so that the items are evenly spaced across the hour.
+     *
+     * The wheels keep their minutes. A minute that falls between two items, now or in a later
+     * preset, shows the item below it. Example: with step 15, minute 50 shows 45. Rounding down
+     * never leaves the hour, so the hour and half-day wheels are not affected.
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException(
+                    "minuteStep must be from 1 to 30 and divide 60, but was " + minuteStep);
+        }
+
+        // The positions still belong to the old step, so read them before replacing it.
+        startMinute = getPickedMinute(start_minute_wheelView);
+        endMinute = getPickedMinute(end_minute_wheelView);
+        this.minuteStep = minuteStep;
+
+        start_minute_wheelView.setCurrentItem(getMinutePos(startMinute));
+        start_minute_wheelView.setAdapter(new ArrayWheelAdapter<>(getMinuteList()));
+
+        end_minute_wheelView.setCurrentItem(getMinutePos(endMinute));
+        end_minute_wheelView.setAdapter(new ArrayWheelAdapter<>(getMinuteList()));
     }
 
     /* 显示popWindow */
@@ -284,11 +323,11 @@
         endMinute = currentMinute;
         Logger.d("startHour = " + startHour + ", startMinute = " + startMinute);
         start_hour_wheelView.setCurrentItem(startHourPos);
-        start_minute_wheelView.setCurrentItem(startMinute);
+        start_minute_wheelView.setCurrentItem(getMinutePos(startMinute));
         start_am_pm_wheelView.setCurrentItem(startAMPM);
 
         end_hour_wheelView.setCurrentItem(endHourPos);
-        end_minute_wheelView.setCurrentItem(endMinute);
+        end_minute_wheelView.setCurrentItem(getMinutePos(endMinute));
         end_am_pm_wheelView.setCurrentItem(endAMPM);
     }
 
@@ -346,12 +385,30 @@
     }
 
     /**
-     * Each minute equals its wheel position, so minutes need no offset.
+     * Turns a minute 0–59 into its position on a minute wheel, rounding down to the item below
+     * when the minute is not a multiple of minuteStep.
+     */
+    private int getMinutePos(int minute)
+    {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Returns the minute that the given minute wheel currently shows.
+     */
+    private int getPickedMinute(WheelView minuteWheelView)
+    {
+        return minuteWheelView.getCurrentItem() * minuteStep;
+    }
+
+    /**
+     * Position p holds minute p * minuteStep, so with the default step of 1 each minute equals
+     * its wheel position.
      */
     private List<Integer> getMinuteList()
     {
         List<Integer> minuteList = new ArrayList<Integer>();
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60; i += minuteStep)
         {
             minuteList.add(i);
         }
@@ -431,13 +488,13 @@
                 startHourPos = start_hour_wheelView.getCurrentItem();
                 // Position 0 is hour 1, so hour = position + 1.
                 startHour = startHourPos + 1;
-                startMinute = start_minute_wheelView.getCurrentItem();
+                startMinute = getPickedMinute(start_minute_wheelView);
                 Logger.d("--startAMPM = " + startAMPM + ", startHour = " + startHour + ", startMinute = " + startMinute);
 
                 endAMPM = end_am_pm_wheelView.getCurrentItem();
                 endHourPos = end_hour_wheelView.getCurrentItem();
                 endHour = endHourPos + 1;
-                endMinute = end_minute_wheelView.getCurrentItem();
+                endMinute = getPickedMinute(end_minute_wheelView);
                 Logger.d("--endAMPM = " + endAMPM + ", endHour = " + endHour + ", endMinute = " + endMinute);
 
                 String startTime = CameraUtil.getTimestamp(getTimeString(startAMPM, startHour, startMinute));
